Images are decoded at full resolution whatever their size. A camera photo picked as an avatar can take tens of megabytes, enough to exhaust the heap and crash the app, and may be too large for the view to draw. Very large images, from files or assets, should load at a reduced resolution that is safe to hold and draw. Images of ordinary size must look as they do now.

The background load opens the stream and passes it straight to BitmapFactory.decodeStream, so the bitmap has whatever dimensions the source has. Nothing looks at those dimensions first. The surrounding catch takes Exception, but running out of memory raises OutOfMemoryError, which is an Error, so it passes that handler and takes the process down. If the decode does succeed, the whole bitmap goes into memoryCache, and a hardware-accelerated view may still refuse to draw it because it exceeds the GPU's texture limit. Avatars are loaded from plain files as well as from assets, so the size of the input is probably not under the app's control.

I want to read the dimensions first and then decode with a sample size that keeps both sides within a fixed limit. Catching OutOfMemoryError would only turn a crash into a missing image, and it would do nothing for a bitmap that fits in memory but cannot be drawn. Sizing to the ImageView is tempting, but a view may not be laid out yet when its load starts, and the bitmap is cached by path alone, so a copy made for a small view could later turn up in a bigger one. A fixed limit gives the same result for every view. I take 2048 pixels, a common texture limit on older devices.

Take a 4000x3000 photo. At four bytes per pixel it decodes today to 48,000,000 bytes. With the limit, 4000 is more than 2048 but not more than 4096, so the sample size becomes 2 and the bitmap is about 2000x1500, or 12,000,000 bytes. A 256x256 avatar never enters the loop, keeps a sample size of 1 and decodes to the same pixels as before.

A few edges matter. The sample size goes up in powers of two, which is what the decoder honours, so an image only just over the limit, say 2049 pixels wide, drops to roughly half its width; that is still plenty for an avatar or a flag. I compare the longer side with the limit times the sample size, so a decoder that rounds up still stays within it, and I do the product as a long so that an absurd size in a header cannot overflow it. Data that is not an image reports a side of -1, keeps sample size 1 and still yields null from the second pass. A stream cannot be relied on to rewind after the bounds pass, so each pass opens its own and closes it in a finally block. The price is a second open and a short header read per load. A failure to open in either pass still reaches the existing catch and its log line.

A test should pin down that a 4000x3000 file yields a bitmap with neither side above 2048, that an image exactly 2048 wide keeps its size, that a small one is unchanged, and that both asset and file sources go through the limit. A corrupt file should still give no bitmap and no crash.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -20,6 +21,9 @@
  */
 public class MSVImageWorker {
 	private static final String TAG = MSVImageWorker.class.getName();
+	// Longest side of a decoded bitmap, in pixels. Larger ones may not fit in memory or in a
+	// GPU texture, so bigger images are decoded at a reduced resolution.
+	private static final int MAX_IMAGE_SIDE = 2048;
 
 	private final Context context;
 	private final LruCache<String, Bitmap> memoryCache;
@@ -108,12 +112,7 @@
 			}
 			Bitmap bitmap = null;
 			try {
-				InputStream is = isAsset ? context.getAssets().open(path) : new FileInputStream(path);
-				try {
-					bitmap = BitmapFactory.decodeStream(is);
-				} finally {
-					is.close();
-				}
+				bitmap = decodeImage();
 			} catch (Exception e) {
 				Log.e(TAG, "Could not load " + path + ": " + e);
 			}
@@ -121,6 +120,31 @@
 				memoryCache.put(path, bitmap);
 			}
 			return bitmap;
+		}
+
+		// Reads the image size first, then decodes with both sides within MAX_IMAGE_SIDE.
+		private Bitmap decodeImage() throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(options);
+
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longestSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return decodeStream(options);
+		}
+
+		private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+			InputStream is = isAsset ? context.getAssets().open(path) : new FileInputStream(path);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
 		}
 
 		@Override
